The refusal test only checks that creating a role with an empty role id throws. Entering the game and changing a role with an empty id are never exercised, and nothing confirms that a refused report stays away from the channel. All three role reports should be covered.

In roleReportsAreRefusedWhenLoggedOutOrWithoutRoleId, the logged-in half makes one check: XwSDK.onRoleCreate(role("")) must throw IllegalArgumentException. The first test shows that onEnterGame and onRoleInfoChange are role reports like onRoleCreate, since each one sets the role's type and submits the role. Still, no test feeds either of them an empty id. If one of them lost its check, a blank role could reach the report service and submitRoleData, and the suite would stay green. The test also never checks the channel after the throws, so a report that threw only after submitting would pass unnoticed.

I want the contract to be explicit for all three entry points. The most direct way is to repeat the existing try/fail/catch pattern for onEnterGame and onRoleInfoChange. A shared helper that takes a lambda would be tidier. But I don't know whether these XwSDK methods declare checked exceptions, and a Runnable-based helper would fail to compile if they do. The inline blocks match how the file already writes this check, and that is enough.

After the three throws I call Game.idle() so that any posted work can run. Then I assert that "submitRoleData" never appears in the MiCommplatform log. That reuses the same assertFalse the logged-out half already makes. It holds only because this test never makes a successful role report: the logged-out onEnterGame was refused with the toast, and each logged-in call threw. The existing comment about the empty id has to widen from one report to each role report. fail() raises an AssertionError, which the IllegalArgumentException catch does not swallow, so a report that accepts an empty id still fails the test.

For example, XwSDK.onEnterGame(role("")) after Game.login is never called today, so it is unchecked. With the new lines it must throw, or fail() ends the test. XwSDK.onRoleInfoChange(role("")) is covered the same way. Once all three have thrown, the MiCommplatform log must not contain submitRoleData. Every existing check stays as it is.

@@ -80,11 +80,25 @@
 
 		Game.login(Game.activity());
 		try {
-			// An empty role id throws IllegalArgumentException, even when logged in.
+			// An empty role id throws IllegalArgumentException from each role report, even when
+			// logged in.
 			XwSDK.onRoleCreate(role(""));
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			XwSDK.onEnterGame(role(""));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			XwSDK.onRoleInfoChange(role(""));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		Game.idle();
+		// The refused reports submit nothing to the channel.
+		assertFalse(Game.logged("MiCommplatform", "submitRoleData"));
 	}
 
 	/**
